Opening the app from a profile link only works when the link ends in a slash. The username is read by always dropping the last character and taking the text after the last slash. So a link like ".../sara" opens the message screen for "sar". A link carrying a query such as "?ref=x" passes "sara?ref=" as the username. A link with no username at all, such as the bare site address, passes the host name instead. Links with or without a trailing slash, or with a query or fragment, should all lead to the right profile. A link that names no user should behave like a plain launch.

The launcher reads the incoming link with getIntent().getData() and uses it in two branches. A signed-in user goes to MainActivity with the link set as the intent's data. Anyone else, when a link is present, goes to NewMessageUrl with a "userName" extra. That extra comes from plain string surgery. The link is turned into a string, the last character is cut off unconditionally, and then everything after the last "/" is taken. The comment states the one case this was built for, ".../ali/" giving "ali".

The cut assumes the last character is always a slash, and nothing checks that. For "https://host/sara", cutting one character gives "https://host/sar", and the text after the last slash is "sar". For "https://host/sara/?ref=x", the cut leaves "https://host/sara/?ref=" and the extra becomes "?ref=". For "https://host/sara?ref=x" it becomes "sara?ref=". For the bare "https://host/", the cut leaves "https://host" and the username becomes "host", a profile nobody asked for. "https://host" alone gives "hos". Every one of these starts NewMessageUrl with a wrong name.

The signed-in branch has a quieter version of the same problem. It hands the raw link to MainActivity, and the comment says NewMessage reads it "as the invitation", with the same reading as here. So NewMessage probably applies the same cut-and-split to whatever arrives, and a link without the trailing slash, or with a query, would misread there too. I am not going to change NewMessage. That means whatever this launcher passes on has to be in the exact shape that reading expects.

So the fix has two parts. The username has to come from the link's structure, not its characters. And the link passed to MainActivity has to be rewritten into the canonical ".../<userName>/" form before it leaves this screen. Doing both from one normalized Uri keeps the two branches in agreement. Both read "sara" from ".../sara", ".../sara/" and ".../sara/?ref=x".

For the structure I want Uri.getPathSegments() and getLastPathSegment(). Android splits the encoded path on "/" and skips empty pieces, so a trailing slash, a doubled slash or no slash at the end all give the same segment list. The query and fragment are not part of the path at all, so they drop out naturally. The segments come back decoded, so "sa%20ra" arrives as "sa ra", which is what a username lookup should see.

I considered just testing whether the string ends with "/" before cutting. That would fix ".../sara" but not the query or fragment cases. It would also still turn the bare host into a username, and it would leave MainActivity receiving links in whatever shape they arrived. Parsing the path covers all of these at once, and it is already available on the Uri the code holds.

The normalized link is rebuilt with a fresh Uri.Builder. It takes the original scheme and encoded authority, and a path made of "/", the segments joined with "/", and a trailing "/". I build a new Uri rather than calling buildUpon on the old one, so no query or fragment can survive into the copy. Builder.path keeps slashes and encodes other characters as needed, so re-encoding the decoded segments gives a valid path. I join with TextUtils.join, since TextUtils is already imported here. The only new import is java.util.List for the segment list.

A link that names no user needs a decision. If there are no path segments, or the last one is only whitespace, there is nobody to message. Passing an empty or invented username to NewMessageUrl is what goes wrong today. So the normalizing helper returns null in that case, and the existing control flow then treats the launch exactly like a plain one. A signed-in user reaches MainActivity with setData(null), which the existing comment already describes as no data. Anyone else falls through to the sign-in form. I do not need any new branch in onCreate for this. The null check on link already routes it.

The username extraction gets its own small helper. The link branch then reads the name from the normalized link, through the same rule that decided the link is usable. Once normalization has succeeded, the last path segment is guaranteed to be non-blank, so the extra can never be null or empty. The extra key stays "userName" and NewMessageUrl is still the target, so nothing changes for that screen except that it now gets correct names.

Some behaviour does change in a way callers can notice. MainActivity, and probably NewMessage behind it, now receives the link without its query or fragment and always with a trailing slash. It receives no data at all for a link with an empty path. For a correctly formed ".../ali/" link the normalized Uri is the same scheme, host and path, so the documented case reads exactly as before. Nothing in this class sends links back out, and the sign-in, sign-up and forgot-password paths do not touch the link, so they stay as they are.

A segment that contains an encoded slash, "%2F", decodes to a "/" inside one segment. When the path is rebuilt it becomes two segments, and the last one wins. That is an odd link that the current code also mishandles, and the result is still a well-formed path, so I accept it. Case and the host's own casing are left alone. The encoded authority is copied verbatim so a port or user-info part is not re-encoded.

The comments need to follow the code. The file header says onCreate checks "for an incoming link". It should say that a link naming no profile counts as none. The class Javadoc should say the link is normalized and that a link without a username is ignored. The comment above the old substring calls describes the cut. It has to go, and in its place a comment should say where the username comes from now. The comment on the signed-in branch should note that the link is already in the shape NewMessage reads. The comment on getData should say that a link naming no profile also ends up as null.

Tests should pin the examples. ".../sara", ".../sara/", ".../sara/?ref=x" and ".../sara#top" should all give the extra "sara" and the MainActivity data ".../sara/". "https://host" and "https://host/" should show the sign-in form when signed out and start MainActivity with no data when signed in. A multi-segment link such as ".../u/sara/" should keep its path and yield "sara". A plain launch with no data should behave as it does today.

Taking one case end to end: an intent with "https://host/sara?ref=x" and no signed-in user. The present code passes "sara?ref=" to NewMessageUrl. The new code sees the segments ["sara"], builds "https://host/sara/", and passes "sara". The same intent for a signed-in user today gives MainActivity the raw link, which the shared reading would probably turn into "sara?ref=". With the change it gets "https://host/sara/", which that reading turns into "sara".

@@ -1,6 +1,7 @@
 /*
  * Routes each launch before any layout is set: onCreate checks for a signed-in user first, then
- * for an incoming link, and only when both are absent inflates the sign-in form. Both early exits
+ * for an incoming profile link, and only when both are absent inflates the sign-in form. A link
+ * whose path names no user counts as absent, so it is handled like a plain launch. Both early exits
  * start the next screen, finish this one and return, so the form and its listeners are never built
  * on those paths. On the form, the sign-in button runs validateForm and then an asynchronous email
  * and password sign-in. A successful sign-in replaces the whole task with MainActivity, while
@@ -25,12 +26,15 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The launcher. A signed-in user goes on to MainActivity; anyone else signs in here, or goes on to
  * SignUp or ForgotPassword. Opened with a profile link, it passes the link on: to MainActivity when
- * signed in, else its username to NewMessageUrl.
+ * signed in, else its username to NewMessageUrl. The link is first put into the ".../userName/"
+ * shape, whether or not it arrived with a trailing slash, a query or a fragment; a link without a
+ * username is ignored.
  */
 public class ToEnter extends AppCompatActivity {
     private EditText etxtEmail;
@@ -45,11 +49,13 @@
         super.onCreate(savedInstanceState);
         Locale.setDefault(new Locale("en", "US"));
         mAuth = FirebaseAuth.getInstance();
-        // Null for a plain launch, in which case setData below gives MainActivity no data either.
-        Uri link = getIntent().getData();
+        // Null for a plain launch, or for a link that names no profile, in which case setData
+        // below gives MainActivity no data either.
+        Uri link = normalizeProfileLink(getIntent().getData());
 
         if (mAuth.getCurrentUser() != null) {
-            // NewMessage reads the link, if any, as the invitation.
+            // NewMessage reads the link, if any, as the invitation. It already ends in
+            // "/userName/", the shape that reading expects.
             Intent i = new Intent(ToEnter.this, MainActivity.class);
             i.setData(link);
             startActivity(i);
@@ -59,13 +65,10 @@
             return;
         }
         if (link != null) {
-            // Same reading as NewMessage's: ".../ali/" gives "ali".
-            String deepLink = link.toString();
-            deepLink = deepLink.substring(0, deepLink.length() - 1);
             Intent i = new Intent(ToEnter.this, NewMessageUrl.class);
-            // After the trailing slash is cut, ".../sara/" becomes ".../sara", and the text after
-            // the last slash, "sara", is passed under the extra key "userName".
-            i.putExtra("userName", deepLink.substring(deepLink.lastIndexOf("/") + 1));
+            // The same name NewMessage reads: ".../sara", ".../sara/" and ".../sara/?ref=x" all
+            // give "sara", which is passed under the extra key "userName".
+            i.putExtra("userName", profileUserName(link));
             startActivity(i);
             finish();
             return;
@@ -145,4 +148,39 @@
         }
         return valid;
     }
+
+    /**
+     * Puts an incoming profile link into the one shape NewMessage reads, ".../userName/": the
+     * scheme, host and path segments are kept, a trailing slash is always present, and any query
+     * or fragment is dropped. So ".../sara", ".../sara/" and ".../sara/?ref=x" all become
+     * ".../sara/". Returns null for no link, or for a link whose path names no user, so that such
+     * a launch is handled like a plain one.
+     */
+    private static Uri normalizeProfileLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        if (profileUserName(link) == null) {
+            return null;
+        }
+        // getPathSegments drops the empty pieces that doubled or trailing slashes leave behind.
+        List<String> segments = link.getPathSegments();
+        return new Uri.Builder()
+                .scheme(link.getScheme())
+                .encodedAuthority(link.getEncodedAuthority())
+                .path("/" + TextUtils.join("/", segments) + "/")
+                .build();
+    }
+
+    /**
+     * The username a profile link names: its last non-empty path segment, decoded, or null when
+     * the path has none or that segment is blank.
+     */
+    private static String profileUserName(Uri link) {
+        String last = link.getLastPathSegment();
+        if (last == null || TextUtils.isEmpty(last.trim())) {
+            return null;
+        }
+        return last;
+    }
 }
